The HTTP client definition offers a single number of seconds that serves as connect, read and write timeout alike. A definition therefore cannot give up quickly on an unreachable server while still tolerating slow responses, and it cannot limit how long a whole call may take. Let a definition set both limits separately and optionally. Existing two-argument uses, for icons and clients, must behave as they do now.

When an instance acts as a client definition, tint is its only source of time limits, and the same number goes to connectTimeout, readTimeout and writeTimeout. These limits answer different questions. Connecting usually succeeds quickly or not at all, whereas a read may have to wait for a server that is doing real work. With tint at 30, a definition that accepts a 30-second pause in a response must also wait up to 30 seconds for a connection attempt. Lowering tint to 5 shortens that wait, but it also makes every response that pauses for more than 5 seconds fail.

The second gap is that nothing limits the call as a whole. The read timeout in OkHttp covers the wait for more data, not the total duration. With tint at 30, a server that sends a small piece every 20 seconds never triggers it, so the call can go on for as long as the server keeps sending. OkHttp has callTimeout for this, and the builder chain never sets it.

I add two trailing constructor parameters, connectSeconds and callSeconds. The first defaults to tint and the second to 0, which OkHttp treats as no timeout and which is also its own default for calls. So TopBarIconLambda(0, 30) still gives 30 seconds for connect, read and write and no overall limit. With connectSeconds = 5 and callSeconds = 60, connecting is limited to 5 seconds, reads and writes stay at 30, and the server that sends a piece every 20 seconds is cut off once the call reaches 60 seconds. I considered reading the limits from the ParametersHolder, but the definition ignores params today, and a value passed there for some other reason could then silently change a timeout. Constructor parameters keep the setting next to tint, where the definition is written.

The class also draws icons, and the top bar code constructs it with only a kind and a color, in one place as TopBarIconLambda(3, contentColor.value.toLong()). That call still compiles because both new parameters have defaults. In that role connectSeconds merely copies the packed color and is never used. This is also why I do not check the range in the constructor: an opaque sRGB color in packed form is negative as a Long, so such a check would break icons. Negative limits are still rejected by the OkHttp builder when the client is built, and this now applies to the two new values as well.

The comments need to follow, since they describe two fields and one timeout shared by all three phases. A test should build a client with two arguments and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000 and callTimeoutMillis is 0. A second case with 5 and 60 should expect 5000 for connect and 60000 for the call, with read and write still at 30000. A third should confirm that a negative callSeconds throws only when the client is built, not when the instance is constructed.

@@ -1,5 +1,6 @@
 /*
- * Serves two unrelated roles built from the same two fields. Called with a Scope and
+ * Serves two unrelated roles that share the fields kind and tint. The optional connectSeconds and
+ * callSeconds matter only to the first of them, the HTTP client. Called with a Scope and
  * ParametersHolder, as a Koin definition, it builds an OkHttpClient. Called with no arguments, as
  * a composable, it draws one of three top bar icons. The client path ignores kind, while the
  * composable path switches on it. A caller must use the overload that matches how the instance was
@@ -28,22 +29,33 @@
 import org.koin.core.scope.Scope
 
 // Top bar icon content (kinds 1, 2 and the rest) and the HTTP client definition (kind 0).
-// For the HTTP client, [tint] carries the timeout in seconds.
+// For the HTTP client, [tint] carries the read and write timeout in seconds. [connectSeconds]
+// limits connecting and equals [tint] unless given. [callSeconds] limits a whole call and is off
+// by default. The icons use neither of the two, so their values are not checked here: a packed
+// color in [tint] may well be negative.
 class TopBarIconLambda(
     private val kind: Int,
     private val tint: Long,
+    private val connectSeconds: Long = tint,
+    private val callSeconds: Long = 0L,
 ) : (Scope, ParametersHolder) -> OkHttpClient {
 
     /**
-     * Ignores kind, scope and params and builds a fresh client on every call, with connect, read
-     * and write timeouts all set to tint seconds; in OkHttp 0 means no timeout and a negative
-     * value makes the builder throw.
+     * Ignores kind, scope and params and builds a fresh client on every call. The read and write
+     * timeouts are tint seconds, and the connect timeout is connectSeconds.
+     *
+     * The read timeout only limits the wait for more data, so a slow but steady response can go
+     * on far longer than tint seconds; callSeconds limits the call from start to finish.
+     *
+     * For each of these values, 0 means no timeout in OkHttp and a negative value makes the
+     * builder throw.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(tint, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
             .readTimeout(tint, TimeUnit.SECONDS)
             .writeTimeout(tint, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
             .build()
 
     @Composable
